The internet filter screen always opens on the whitelist page. Any other screen that wants to send the user straight to the word list, the URL list or the blocked categories has no way to do so. The user must tap through two rows of tabs after the screen appears. Callers should be able to say which of the five pages to open when they start the screen. The bars, tab indicators and title must then look exactly as if the user had tapped there. A plain launch, and any unknown page value, should keep today's whitelist start.

Today onCreate sets up the pager through setupViewPager, which adds five pages in a fixed order: 0 whitelist, 1 web page, 2 word list, 3 URL list, 4 categories. It then calls viewPager.setCurrentItem(0) and puts the top tab indicator on position 0. Nothing reads the launching intent. The menu screen probably starts this activity with a plain intent, and every launch ends up on the whitelist. A screen that wants to show the URL list or the categories can only start the activity and leave the rest to the user.

The obvious approach is to read a page number from the intent and call viewPager.setCurrentItem with it. The page change listener in onCreate makes that fragile. For pages 1 to 4, onPageSelected calls tabLayout.getTabAt(1).select(). The comment there says this runs the top listener's onTabSelected only when tab 1 is not already selected, and that listener then moves the pager to page 1. On a fresh screen the top tab 0 is selected. A direct jump from page 0 to page 3 would therefore probably pull the pager back to page 1, with the title and indicators left in a mixed state. The jump has to respect the order in which the listeners expect things to happen.

So I replay the taps a user would make instead of setting the page directly. A new private method, openStartPage, first selects top tab 1. The top listener then shows the secondary bar, bar text and title, and moves the pager to page 1. From there onPageSelected(1) puts the secondary indicator on tab 0 and, probably, writes that tab's text into the title, exactly as when the user taps the blocked tab. For pages 2 to 4 it then selects secondary tab page - 1. The secondary listener moves the pager to that page and writes the tapped tab's text as the title. The nested tabLayout.getTabAt(1).select() inside onPageSelected now finds tab 1 already selected and does nothing harmful. Every visible change still comes from the three existing listeners, so the result cannot drift from what a tap produces.

For bounds, openStartPage returns at once when the page is at or below PAGE_WHITELIST, when pagerAdapter is null, or when the page is at or past pagerAdapter.getCount(). Page 0, negative values and values such as 7 all leave the screen exactly where the existing setCurrentItem(0) put it. The getTabAt results are null-checked because getTabAt returns null for a missing index.

Callers need a name to pass. I add public constants: EXTRA_START_PAGE as the intent key, and PAGE_WHITELIST through PAGE_CATEGORIES with the values 0 to 4, matching the order in setupViewPager. I also add a static createIntent(Context, int), so a caller does not have to assemble the intent and key by hand. This needs imports for android.content.Context and android.content.Intent. The doc comment on setupViewPager says that reordering pages means updating all three listeners. That is now incomplete, so I extend it to say the PAGE_ constants rest on the same indices.

The call sits in onCreate after all three listeners are registered and the tab margins are set, just before the online-only loading block. Placed before the listeners are registered, the tab selections would fire no listeners and the title and bars would stay hidden. It only runs when savedInstanceState is null. The intent survives a recreation, and replaying the request then would probably override the position the pager restores for itself and the tab the user has since chosen. Recreation behaves as it does today. The call is wrapped in try with Log.d("Genio", ...) like the toolbar setup. A failure while opening the requested page only leaves the screen on the whitelist and does not break the rest of onCreate.

Nothing changes for existing launches. FilterListFragment keeps calling setActiveDialog, refreshDialogs and onFilterSelected as before. The menu screen's plain new Intent(this, ActivityInternetFilter.class) carries no extra, so getIntExtra returns PAGE_WHITELIST and openStartPage returns on the first check. When getInstanceOrRedirect returns null, the whole layout branch is skipped as before and the new call is never reached.

The comment above viewPager.setCurrentItem(0) says the screen opens on the whitelist page. It stays true for the first frame, but I reword it to say that a page requested in the intent is applied further down, once the listeners exist. The new method and the constants get short doc comments in the file's style.

Example one: an intent carrying EXTRA_START_PAGE = 3. Today the value is ignored and the user sees the whitelist page with the secondary bar and title hidden. With the change, top tab 1 is selected, the pager passes through page 1, and secondary tab 2 is selected. The pager ends on page 3, the URL list, with the top indicator on tab 1, the secondary indicator on tab 2, and the title showing that tab's text.

Example two: an intent carrying 1. The top tab selection alone brings the pager to page 1 with the secondary bar visible and the indicator on its tab 0. No secondary tab is selected because the page is not above PAGE_WEBPAGE. An intent carrying 5 equals getCount() and stays on the whitelist.

I considered remembering the last page in preferences instead. That would change how the screen opens for every user on every launch, which the task does not ask for. It would also touch stored settings. An intent option keeps the choice with whoever starts the screen.

A test should start the activity through createIntent with each of the five page values. It should check viewPager.getCurrentItem(), the selected positions of both tab rows, titleView visibility and text, and tabLayout2 visibility. It should confirm that a plain intent, -1 and 5 all give page 0 with the secondary bar hidden. It should also confirm that recreating the activity, for example by rotation, does not jump back to the requested page.

@@ -10,6 +10,8 @@
 package com.pelrelio.parent.navigator;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,16 @@
 
     private final int firstCode = 7;
     private final int secondCode = 6;
+    /**
+     * Intent extra holding the page the screen opens on, one of the PAGE_ values below. Without
+     * it, or with a value outside them, the screen opens on the whitelist page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_WHITELIST = 0;
+    public static final int PAGE_WEBPAGE = 1;
+    public static final int PAGE_WORDLIST = 2;
+    public static final int PAGE_URLLIST = 3;
+    public static final int PAGE_CATEGORIES = 4;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private TabLayout tabLayout2;
@@ -228,8 +240,8 @@
 
     /**
      * The order in which pages are added sets their indices: 0 whitelist, 1 web page, 2 word list,
-     * 3 URL list, 4 categories. The tab and page listeners in onCreate rely on these indices, so
-     * reordering means updating all three listeners.
+     * 3 URL list, 4 categories. The tab and page listeners in onCreate and the PAGE_ constants
+     * rely on these indices, so reordering means updating all three listeners and the constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ActivityInternetFilter.TabPagerAdapter(getSupportFragmentManager());
@@ -401,6 +413,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityInternetFilter.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves a freshly created screen to the requested page by selecting the same tabs a user
+     * would tap, so the tab and page listeners set the bars, indicators and title as usual. Page
+     * 0, or any value outside the pages that exist, leaves the screen on the whitelist page.
+     */
+    private void openStartPage(int page) {
+        if (page <= PAGE_WHITELIST || pagerAdapter == null || page >= pagerAdapter.getCount())
+            return;
+        // Selecting the second top tab moves to page 1 and shows the secondary bar and title; a
+        // direct setCurrentItem would be pulled back to page 1 by the page listener.
+        TabLayout.Tab blockedTab = tabLayout.getTabAt(1);
+        if (blockedTab != null)
+            blockedTab.select();
+        // Pages 2 to 4 sit behind secondary tabs 1 to 3; page 1 is already shown by now.
+        if (page > PAGE_WEBPAGE) {
+            TabLayout.Tab listTab = tabLayout2.getTabAt(page - 1);
+            if (listTab != null)
+                listTab.select();
+        }
+    }
+
+    /**
      * getInstanceOrRedirect may return null. In that case only the WaitDialog is built, no layout
      * is set, and every later use of views or loadingHelper fails inside a try block.
      */
@@ -440,7 +482,8 @@
             SettingsStore.getInstance(this).updateSettingsCategories(categories);
             setupViewPager(viewPager);
             tabLayout2 = (TabLayout) findViewById(R.id.tabs2);
-            // The screen opens on the whitelist page, with the top tab indicator on its first tab.
+            // The screen starts on the whitelist page, with the top tab indicator on its first tab;
+            // a page requested in the intent is opened further down, once the listeners exist.
             viewPager.setCurrentItem(0);
             tabLayout.setScrollPosition(0, 0, true); //selecionar whitelist
             titleView = (TextView) findViewById(R.id.txtTitle);
@@ -668,6 +711,16 @@
                 tab.requestLayout();
             }
 
+            // A fresh start may ask for another page through the intent; after a recreation the
+            // request is not replayed on top of the restored screen.
+            if (savedInstanceState == null) {
+                try {
+                    openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WHITELIST));
+                } catch (Exception ex) {
+                    Log.d("Genio", Log.getStackTraceString(ex));
+                }
+            }
+
             // Only when online: shows the loading indicator, subscribes to FilterSync with true as
             // the flag, and registers filterCallback. Offline, none of these run, and onDestroy's
             // unsubscribe calls run inside a try block.
